A toast with a higher priority should replace the one on screen at once, but it only does so when nothing else is waiting. If a minor toast is already queued, an urgent one sits out the current toast's full delay, and sometimes a lesser toast after it. New toasts should take over regardless, with waiting toasts of equal or lower priority given up as they arrive.

The early dismissal in enqueue is guarded by queue.size() == 2, meaning the displayed toast plus exactly one waiting record. That test stands in for "the new record is next in line", and it fails as soon as something less important is already waiting. Suppose priority 1 is on screen, priority 0 waits behind it, and priority 2 arrives. The queue holds three records, the guard is false, and the urgent toast waits until the current one times out. Only then does showNext compare 0 with 2, drop the 0 and show the 2. The minor toast was never going to appear, yet its presence delays the important one.

Removing the size guard alone is not enough, because showNext compares only the head with its direct successor. With priority 2 displayed, 1 and 0 waiting, and another 2 arriving, an immediate dismissal would leave 1, 0, 2. Since 1 is higher than 0, showNext would display the 1 before reaching the new 2. The give-up rule therefore has to look past the neighbour, and the natural moment to apply it is arrival. Before adding the new record, I take records off the tail while their priority is equal or lower. Inserting by priority instead would keep lesser toasts alive that the present rule discards, so I stay with dropping them.

The loop stops at size 1, so the displayed record is never taken out here and its dismissal still handles it. In the first example the 0 goes, the queue becomes 1, 2, the size guard holds, and the urgent toast replaces the current one immediately. In the second, both waiting records go and the new 2 takes over. If a record remains waiting ahead of the new one, it has a strictly higher priority and went through the comparison when it was itself first in line, so the existing guard is right to do nothing more.

Trimming this way keeps the waiting records in strictly falling priority. The comparison in showNext then can never find a successor that matches or beats the head, and keeping it would leave the same rule in two places, one of them idle. I reduce showNext to showing the head if there is one; peek returns null on an empty queue, which covers the case the loop condition handles today. One visible consequence goes beyond early replacement: with 3 displayed and 2, 1 waiting, a new 2 now supersedes the older 2, whereas today the older one is shown first because its neighbour is the 1.

Tests should pin down the two sequences above, checking which toast appears next and that it does not wait for the current delay. They should also cover 3 displayed, 2 waiting and 1 arriving, where nothing is dropped and the order stays 3, 2, 1, and a burst of equal priorities, where only the newest follows the displayed toast.

@@ -48,6 +48,14 @@
 
 		boolean addScheduled = queue.size() > 0;
 
+		// Waiting records that the new one matches or outranks are given up, so those behind the
+		// head always stand in strictly falling priority. The head is on screen and stays until
+		// its dismissal removes it.
+		while (queue.size() > 1 && queue.getLast().priority <= record.priority)
+		{
+			queue.removeLast();
+		}
+
 		queue.add(record);
 
 		if (addScheduled)
@@ -55,6 +63,7 @@
 			// The current toast is dismissed at once only when the new record is the first one
 			// waiting and its priority is at least the displayed one's. For example, if priority 1
 			// is showing and another priority 1 arrives, the new one replaces it immediately.
+			// A record still waiting ahead of the new one outranks it and was compared already.
 			if (queue.size() == 2)
 			{
 				ToastRecord currentRecord = queue.peek();
@@ -78,37 +87,12 @@
 
 	private void showNext()
 	{
-		while (!queue.isEmpty())
+		// Outranked records are given up in enqueue, so the head is always the one to show.
+		ToastRecord record = queue.peek();
+
+		if (record != null)
 		{
-			ToastRecord record = queue.peek();
-
-			if (record == null)
-			{
-				queue.poll();
-				continue;
-			}
-
-			if (queue.size() > 1)
-			{
-				// Compare the priority of the current task to be displayed and the following one, if the priority is low, give up
-				ToastRecord nextRecord = queue.get(1);
-
-				// A head whose priority is not strictly higher than its successor's is dropped
-				// without being shown.
-				if (nextRecord.priority >= record.priority)
-				{
-					queue.remove(record);
-					continue;
-				}
-
-				showAndSchedule(record);
-				return;
-			}
-			else
-			{
-				showAndSchedule(record);
-				return;
-			}
+			showAndSchedule(record);
 		}
 	}
 
